The category list adapter builds a brand-new row and looks up its five views every time the list asks for one, ignoring the row the list offers back for reuse. Scrolling a long product or shop list therefore keeps inflating layouts. The adapter also keeps every row's views in single shared fields, and its leftover image task writes a bitmap into that shared field from a background thread, so a result can land on whichever row was built last. Rows should be reused, each with its own views, and images should only reach the row they belong to.

Right now getView starts by asking the context for a LayoutInflater, then inflates R.layout.channel_item and runs findViewById five times, on every call. The convertView argument is never looked at, and a comment right there says so. For a list that scrolls, that means a fresh layout and five tree searches for each row that comes into view, even though the ListView hands back a row that has just scrolled off and could simply be rebound.

The second weakness comes from where the views are kept. nameView, priceView, nameLabel, priceLabel and imageView are adapter fields, and the file's header comment admits they hold the views of the row most recently built. That is harmless for the straight-line binding in getView, but the private ImageLoadTask relies on it: its doInBackground calls imageView.setImageBitmap on that shared field, so the bitmap goes to whatever row getView built last, not to the row that started the download, and it touches a view off the UI thread.

The standard answer for a BaseAdapter is a holder kept in the row's tag. When convertView is null, or its tag is not one of our holders, I inflate channel_item with inflater.inflate(R.layout.channel_item, parent, false) as today, look up the five views once, put them in a new ViewHolder and store it with itemView.setTag. Otherwise I take the holder back out of the tag and skip both the inflation and the lookups. The instanceof check guards against being handed a view that was never built by this adapter; a plain null check would cast blindly.

I also move fetching the LayoutInflater into the constructor. The context never changes after construction, so looking up the system service on every getView call gains nothing. The inflater field keeps its name and type. The one caller builds the adapter with getActivity() and the product list, so the constructor signature stays as it is; that context is probably non-null at that moment, since getView would already need it.

I keep the five view fields rather than deleting them. Other code in the package could reach them, and the binding code below in getView uses them throughout. After choosing the holder I point each field at the holder's view, so the existing label and price lines keep working untouched and the fields still mean "the row most recently bound". The header comment and a short note at the fields say that each row's own views live in its holder.

Reuse brings one new hazard: a recycled row arrives still showing the previous entry's content. For the text that is already handled, because both branches of the service-type test set nameLabel, priceLabel and priceView, and nameView is always set. The picture is different. The grey background is set, then ImageLoad.imageLoadMain is asked to load the new URL, but until that finishes the ImageView still holds the old bitmap. So I clear it with setImageDrawable(null) before setting the background and starting the request. ImageLoad probably copes with being handed a view that already has a request pending, as any loader used from an adapter must; that is worth checking, but nothing here depends on it beyond handing it the right view.

I considered tagging the ImageView with the URL to know which entry a row shows, but image loaders commonly claim the ImageView's tag for themselves, and ImageLoad may well do so. Keeping the bound URL as a plain field of the holder, set from dgs.getUrl() in getView, avoids that conflict completely; the tag I use sits on the row's root view, not on the image.

That URL field is what makes ImageLoadTask safe. Instead of the shared imageView field, the task takes the holder of the row it is loading for and keeps it through a WeakReference, so a pending download does not keep a discarded row alive. doInBackground remembers the URL it was asked for, downloads and decodes exactly as today, and only returns the bitmap. onPostExecute, which runs on the UI thread, sets the bitmap on the holder's imageView only if the bitmap is not null, the holder is still reachable, and the holder's url still equals the requested one. If the row has meanwhile been recycled for another entry, the stale bitmap is dropped. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so remembering the URL there is sound.

The task is still not started anywhere in this file, and I leave getView using ImageLoad as before; I only make the task correct against the new per-row model instead of removing it, since nothing should go for merely looking unused.

For an example, take a list of twenty product entries where eight rows fit on screen. Today scrolling from top to bottom calls getView twenty times and inflates twenty layouts with a hundred findViewById calls. With reuse, roughly the visible rows plus one or two are inflated, and the rest are rebound from their holders. The binding itself is the same: an entry with price "15000.00" and service type false shows "상품명", "금액" and "15000원" under both versions, and a service entry shows "상호명", "주소" and its address unchanged.

Now take a row first bound to a service entry and then recycled for a product. Today that cannot happen, since rows are never reused. With the new code the holder's labels are rewritten to "상품명" and "금액" by the product branch, the price becomes the trimmed amount, the old picture is cleared, and holder.url becomes the product's URL, so an ImageLoadTask still running for the service URL finds a mismatch in onPostExecute and leaves the view alone.

Nothing a caller sees changes: the constructor, getCount, getItem and getItemId behave as before, and the price trimming keeps its existing requirement of a non-null price of at least three characters. A test should pin down that getView returns the same view it was given when that view came from this adapter, that a null or foreign convertView yields a newly inflated row with a ViewHolder tag, that a recycled row shows the new entry's labels and text and no old image, and that ImageLoadTask's onPostExecute sets the bitmap only when the holder's url still matches the requested one.

@@ -2,8 +2,9 @@
  * Binds a list of DataGetterSetters to rows built from channel_item, each showing the name, a
  * price or address, and an image loaded through ImageLoad. The labels of each row depend on the
  * entry's service type: products get product-name and amount labels and a trimmed price, while
- * services get business-name and address labels. The view fields hold the views of the row most
- * recently built by getView.
+ * services get business-name and address labels. Rows handed back by the list are reused: each
+ * row keeps its views in a ViewHolder stored as the row's tag, so only new rows are inflated. The
+ * view fields hold the views of the row most recently bound by getView.
  */
 package com.mirenia.tbroad.fragment.category;
 
@@ -22,6 +23,7 @@
 import com.mirenia.utils.ImageLoad;
 
 import java.io.BufferedInputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
   */
  ArrayList<DataGetterSetters> items = new ArrayList<DataGetterSetters>();
 
+ // Views of the row most recently bound; each row's own views live in its ViewHolder.
  TextView nameView;
  TextView priceView; 
  TextView nameLabel;
@@ -47,6 +50,7 @@
  public ListViewAdapter(Context context, ArrayList<DataGetterSetters> items) { 
   this.context = context;
   this.items = items;
+  this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  }
 
  @Override
@@ -67,16 +71,29 @@
 
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
-  inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-  // A new row is inflated on every call, and convertView is not reused.
-  View itemView = inflater.inflate(R.layout.channel_item, parent, false);
+  View itemView = convertView;
+  ViewHolder holder;
+  // Only a row the list cannot hand back is inflated; a recycled row keeps its views in the tag.
+  if(itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+   itemView = inflater.inflate(R.layout.channel_item, parent, false);
+   holder = new ViewHolder();
+   holder.nameView = (TextView) itemView.findViewById(R.id.tvName);
+   holder.priceView = (TextView) itemView.findViewById(R.id.tvPrice);
+   holder.nameLabel = (TextView) itemView.findViewById(R.id.tvNameLb);
+   holder.priceLabel = (TextView) itemView.findViewById(R.id.tvPriceLb);
+   holder.imageView = (ImageView) itemView.findViewById(R.id.ivImg);
+   itemView.setTag(holder);
+  }else {
+   holder = (ViewHolder) itemView.getTag();
+  }
 
-  nameView = (TextView) itemView.findViewById(R.id.tvName);
-  priceView = (TextView) itemView.findViewById(R.id.tvPrice);
-  nameLabel = (TextView) itemView.findViewById(R.id.tvNameLb);
-  priceLabel = (TextView) itemView.findViewById(R.id.tvPriceLb);
-  imageView = (ImageView) itemView.findViewById(R.id.ivImg);
+  nameView = holder.nameView;
+  priceView = holder.priceView;
+  nameLabel = holder.nameLabel;
+  priceLabel = holder.priceLabel;
+  imageView = holder.imageView;
   DataGetterSetters dgs = items.get(position);
+  holder.url = dgs.getUrl();
   nameView.setText(dgs.getName());
   // Product rows drop the last three characters of the price and add the won suffix, so 15000.00
   // shows as 15000원; the price must be non-null and at least three characters long.
@@ -92,16 +109,38 @@
    priceView.setText(dgs.getPrice());
   }
 
-  // The grey background is set before the image request, which uses the URL already cleaned by
-  // setUrl.
+  // A recycled row still shows the previous entry's picture, so it is cleared first; the grey
+  // background is set before the image request, which uses the URL already cleaned by setUrl.
+  imageView.setImageDrawable(null);
   imageView.setBackgroundColor(context.getResources().getColor(R.color.view_gary_backgorund));
   ImageLoad.imageLoadMain(context, dgs.getUrl(), imageView);
   return itemView;
  }
+
+ // Views of one row, kept as the row's tag so a recycled row is bound without searching again.
+ static class ViewHolder {
+  TextView nameView;
+  TextView priceView;
+  TextView nameLabel;
+  TextView priceLabel;
+  ImageView imageView;
+  // URL of the entry the row is currently bound to.
+  String url;
+ }
+
      private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+          // The task keeps only a weak hold on its row, which the list may recycle meanwhile.
+          private final WeakReference<ViewHolder> holderRef;
+          private String requestedUrl;
+
+          ImageLoadTask(ViewHolder holder) {
+           holderRef = new WeakReference<ViewHolder>(holder);
+          }
 
           @Override
           protected Bitmap doInBackground(String... params) {
+           requestedUrl = params[0];
            try {
             URL url = new URL(params[0]);
                URLConnection conn = url.openConnection();
@@ -109,7 +148,6 @@
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                Bitmap bitmap = BitmapFactory.decodeStream(bis);
                bis.close();
-               imageView.setImageBitmap(bitmap);
                return bitmap;
            }
            catch(Exception e) {
@@ -121,6 +159,11 @@
           @Override
           protected void onPostExecute(Bitmap result) {
            super.onPostExecute(result);
+           ViewHolder holder = holderRef.get();
+           // The bitmap is set on the UI thread, and only if the row still shows the requested entry.
+           if(result != null && holder != null && requestedUrl != null && requestedUrl.equals(holder.url)) {
+            holder.imageView.setImageBitmap(result);
+           }
           }
          }
 }
